The edit-contact save takes its input exactly as typed. A name or address part made only of spaces counts as filled in, and stray spaces around any text value go to the server and into the contact handed back. Blanks around each text value, including full-width ones, should be ignored: a blank-only required field is reported as missing, a blank-only email counts as not given, and a padded phone or email is judged without its padding. The contact handed back must hold exactly what that save sent, even if the default tab changes meanwhile.

The save in `upLinkmanById` receives seven text values plus two ids and uses the texts raw at three points: `canGoNext` checks them, `JndSaleApi.upLinkmanById` sends them, and the success callback copies them into `mClientLinkMansBean`. Nothing between the form and the server tidies them, so whatever the keyboard leaves at either end of a field travels all the way through and comes back to the previous screen.

The checks make this worse than a cosmetic matter. Required fields are tested with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A single space has length one, so it satisfies the rule for `linkman` and for each of the four address parts. The rule is meant to guarantee that a contact has a name and an address, and a space defeats it.

Take a name of two spaces with everything else valid. Today `TextUtils.isEmpty(name)` is false, no error is collected, the request goes out with two spaces as `linkman`, and on code 200 the same two spaces land in the contact. With cleaned values the name becomes the empty string, `R.id.et_name` is collected with `sale_pls_input_linkman_name`, and nothing is sent.

The optional email fails in the opposite direction. One space there is not empty, so it reaches `VerifyUtil.isValidEmailAddress`, which probably rejects it, and the user is told to correct an address that looks blank on screen. Once cleaned, it is empty, the optional branch is skipped, and the save goes ahead with an empty email. I think that is what someone who leaves a space in an optional field means.

A phone number pasted with a trailing space is similar: `VerifyUtil.isValidMobileNumber` probably refuses it although the number itself is fine. I only remove blanks at the ends, so a number with spaces between its digits is judged just as it is now. Taking out inner characters would alter names and street addresses, where a space in the middle is legitimate.

There is a second way the three uses can drift apart. The request is built with `mDefault` as it stands when the save starts, but the callback calls `set_default(mDefault)` when the response arrives, reading the field again. If the tab changes in between, the server holds one flag and the returned contact carries another. Say the save starts with 1 and the tab moves it to 0 before the answer: the server was sent 1, yet the contact handed back says 0.

`startProgress(false)` probably shows something that blocks taps, which would make that case rare. I still don't want correctness to rest on how the view draws its progress. Both problems have the same shape, namely that what is checked, what is sent and what is returned are separate readings of the input, so one remedy can cover both.

My remedy is a small private value holder, `LinkmanEdit`, built once at the top of the save from the current flag and the seven texts. Its fields are final and the texts are cleaned in its constructor. `canGoNext` checks it, the request reads from it, and its `applyTo` writes it into the contact. After construction no step touches the raw parameters or `mDefault` again, except for the two ids, which pass straight through to the API as before.

The smaller option is to trim inside `canGoNext` only. That would catch the blank name, but the padded text would still be sent and returned, and a phone accepted after trimming would go out untrimmed, which is worse than refusing it. Another option is to reassign the parameters at the top of the method, but the anonymous callback captures them, so they have to stay effectively final. Seven extra locals would work, though the flag would need an eighth and the copying would remain a long list in the callback.

Passing the holder to `canGoNext` also removes an awkward spot. Today it takes seven strings in a row, in a different order from the one `upLinkmanById` itself uses, and the compiler cannot notice two of them being swapped. With a single argument each rule names the field it reads. The rules, their order and their messages stay as they are, including the precedence of the empty phone error over the format error.

For the cleaning itself `String.trim()` is tempting but not enough. It strips only characters up to U+0020, and the full-width space U+3000 that Chinese input methods produce would survive. So I walk in from both ends and treat a character as blank if it is at or below a plain space, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. The last one brings in the no-break space, which often arrives with pasted text. An address typed as a full-width space, then "Road 5", then a plain space is saved as "Road 5", where today it is stored with both.

Null needs care. `TextUtils.isEmpty` accepts null today, so a null part is reported as missing and a null email is treated as not given. The cleaning therefore returns null for null, which keeps both outcomes and keeps sending null for an absent email. A text made only of blanks shrinks to the empty string, because the two indexes meet and the substring has length zero.

Values the user did not touch are cleaned too, since the form hands over all of them. A contact stored earlier with a trailing space in its name loses it at its next save, which I consider welcome. The public signature of `upLinkmanById` stays the same, and so does the construction of the presenter, which `EditLinkManFragment` does with no arguments. The remark that the rules equal those of `AddLinkManPresenterImpl` has to say that they now apply to cleaned values; whether that class should clean its input as well still has to be checked separately.

A test should pin down that a name of plain or full-width spaces yields the name error and no request, that a blank email raises no error, and that padded values reach both the API call and the contact without their padding while inner spaces survive. One more should start a save with flag 1, select another tab, then deliver a 200 response and expect 1 in the contact. A null email should still be sent as null.

@@ -1,8 +1,10 @@
 /*
  * Validates the edited fields of an existing contact and saves them with JndSaleApi.upLinkmanById.
  * The screen must first pass the contact to setClientLinkMansBean, which also seeds the default
- * flag; the tab listener may then change that flag. On a 200 response the edits are copied into
- * the same Linkman object, which is posted as result 2504 before the screen closes.
+ * flag; the tab listener may then change that flag. Each save works on one cleaned set of values:
+ * blanks around the texts are dropped, and the result is what gets checked, sent and, on a 200
+ * response, copied into the same Linkman object, which is posted as result 2504 before the
+ * screen closes.
  */
 package com.drarovia.jndsale.linkman.presenter;
 
@@ -30,21 +32,25 @@
 public class EditLinkManPresenterImpl extends BasePresenterImpl<IEditLinkManContract.View> implements IEditLinkManContract.Presenter{
     private Linkman mClientLinkMansBean;// 缓存客户联系人数据， 用于保存后返回前个页面使用
     /**
-     * Sent as the first argument of every save; tab selections override the value copied from the
-     * contact.
+     * Read once when a save begins and sent as its first argument; tab selections override the
+     * value copied from the contact, and one made while a save is running only counts from the
+     * next save on.
      */
     private int mDefault = 0;// 联系人默认状态标识
 
     @Override
     public void upLinkmanById(String address, String area, String city, String province, Long customerId, Long linkmanId, String email, String linkman, String linkmanphone) {
-        // Same rules as in AddLinkManPresenterImpl: all failing fields are reported together, and
-        // nothing is sent when any fail.
-        if (!canGoNext(address, area, city, province, linkman, linkmanphone, email))
+        // From here on only this cleaned copy is used, never the raw parameters or mDefault.
+        final LinkmanEdit edit = new LinkmanEdit(mDefault, address, area, city, province, email, linkman, linkmanphone);
+
+        // Same rules as in AddLinkManPresenterImpl, applied to the cleaned values: all failing
+        // fields are reported together, and nothing is sent when any fail.
+        if (!canGoNext(edit))
             return;
 
         getView().startProgress(false);
-        // The flag sent is mDefault as it stands at save time, not the contact's stored value.
-        addDisposable(JndSaleApi.upLinkmanById(mDefault, address, area, city, province, customerId, linkmanId, email, linkman, linkmanphone, new StringCallback() {
+        // The flag sent is mDefault as it stood when this save began, not the contact's stored value.
+        addDisposable(JndSaleApi.upLinkmanById(edit.defaultFlag, edit.address, edit.area, edit.city, edit.province, customerId, linkmanId, edit.email, edit.linkman, edit.linkmanphone, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().closeProgress();
@@ -55,16 +61,9 @@
                     // 赋值新数据
                     // The bean is updated only once the server takes the edit. This local bean,
                     // not a server response, is what gets returned.
-                    mClientLinkMansBean.set_default(mDefault);
-                    // These setters act on the object given to setClientLinkMansBean, so the
-                    // caller's own instance sees the edits as well.
-                    mClientLinkMansBean.setAddress(address);
-                    mClientLinkMansBean.setArea(area);
-                    mClientLinkMansBean.setCity(city);
-                    mClientLinkMansBean.setProvince(province);
-                    mClientLinkMansBean.setEmail(email);
-                    mClientLinkMansBean.setLinkman(linkman);
-                    mClientLinkMansBean.setLinkmanphone(linkmanphone);
+                    // This writes to the object given to setClientLinkMansBean, so the caller's
+                    // own instance sees the edits as well.
+                    edit.applyTo(mClientLinkMansBean);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("linkman_bean", mClientLinkMansBean);// 传值
 
@@ -81,35 +80,35 @@
      * Returns false and shows errors through the view if any rule fails, and returns false with no
      * message if there is no context.
      */
-    private boolean canGoNext(String address, String area, String city, String provice, String name, String phone, String email) {
+    private boolean canGoNext(LinkmanEdit edit) {
         if (getContext() == null)
             return false;
 
         List<Integer> errorIds = new ArrayList<>();
         List<String> errorString = new ArrayList<>();
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(edit.linkman)) {
             errorIds.add(R.id.et_name);
             errorString.add(getContext().getString(R.string.sale_pls_input_linkman_name));
         }
 
         // At most one phone error: empty takes priority over invalid format.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(edit.linkmanphone)) {
             errorIds.add(R.id.et_phone);
             errorString.add(getContext().getString(R.string.sale_pls_input_linkman_phone));
-        } else if (!VerifyUtil.isValidMobileNumber(phone)) {
+        } else if (!VerifyUtil.isValidMobileNumber(edit.linkmanphone)) {
             errorIds.add(R.id.et_phone);
             errorString.add(getContext().getString(R.string.sale_pls_input_right_phone_num));
         }
 
-        if (!TextUtils.isEmpty(email)) {// 可选输入
-            if (!VerifyUtil.isValidEmailAddress(email)) {// 输入不为空，但输入的邮箱格式不对
+        if (!TextUtils.isEmpty(edit.email)) {// 可选输入
+            if (!VerifyUtil.isValidEmailAddress(edit.email)) {// 输入不为空，但输入的邮箱格式不对
                 errorIds.add(R.id.et_email);
                 errorString.add(getContext().getString(R.string.sale_pls_input_right_email));
             }
         }
 
         // One shared error on et_address covers all four address parts.
-        if (TextUtils.isEmpty(provice) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area) || TextUtils.isEmpty(address)) {
+        if (TextUtils.isEmpty(edit.province) || TextUtils.isEmpty(edit.city) || TextUtils.isEmpty(edit.area) || TextUtils.isEmpty(edit.address)) {
             errorIds.add(R.id.et_address);
             errorString.add(getContext().getString(R.string.sale_pls_input_linkman_address));
         }
@@ -157,4 +156,58 @@
         };
     }
 
+    /**
+     * The input of one save, cleaned and fixed when the save begins. The checks, the request and
+     * the contact handed back all read from here, so they cannot differ from each other.
+     */
+    private static class LinkmanEdit {
+        final int defaultFlag;
+        final String address;
+        final String area;
+        final String city;
+        final String province;
+        final String email;
+        final String linkman;
+        final String linkmanphone;
+
+        LinkmanEdit(int defaultFlag, String address, String area, String city, String province, String email, String linkman, String linkmanphone) {
+            this.defaultFlag = defaultFlag;
+            this.address = clean(address);
+            this.area = clean(area);
+            this.city = clean(city);
+            this.province = clean(province);
+            this.email = clean(email);
+            this.linkman = clean(linkman);
+            this.linkmanphone = clean(linkmanphone);
+        }
+
+        void applyTo(Linkman target) {
+            target.set_default(defaultFlag);
+            target.setAddress(address);
+            target.setArea(area);
+            target.setCity(city);
+            target.setProvince(province);
+            target.setEmail(email);
+            target.setLinkman(linkman);
+            target.setLinkmanphone(linkmanphone);
+        }
+
+        // Drops blanks at both ends and keeps those in between; null stays null.
+        private static String clean(String text) {
+            if (text == null)
+                return null;
+
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) start++;
+            while (end > start && isBlank(text.charAt(end - 1))) end--;
+            return text.substring(start, end);
+        }
+
+        // Wider than String.trim(), which keeps the full-width space and the no-break space.
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
 }
